The last page of the dispute-settlement flow always lists three steps, and one of them is the processing fee. A flow that has no fee to pay has no way to leave that row out, so the page tells the user about a fee that does not apply to them. The page should offer a way to create it with the processing-fee row hidden. The other two rows, the header, the button and the footnote should stay as they are. A page created the current way, with either existing constructor, must keep showing all three rows exactly as today.

Today the page builds its body from a separately inflated content layout and fills three list items by id: `choose_dsb`, `provide_reference_number` and `processing_fee`. Each gets a fixed title and subtitle from string resources. That content is then set as the body of the shared `WDSTextLayout`. Nothing here depends on input. The fragment has a no-argument constructor and one taking an `int` that it ignores, and it never reads its arguments. As a result, the processing-fee row is always rendered, and a caller cannot say that no fee applies.

The missing piece is a single piece of input: whether the fee row belongs on this page. The platform's usual channel for a fragment's input is its arguments, so that is the natural place for the flag. Arguments survive recreation of the fragment after a configuration change or process death. A plain field set by the caller would not, and the row would come back after rotation. `Bundle` is already imported for the `onCreateView` signature, so nothing new has to be pulled in.

I considered giving meaning to the unused `int` parameter of the second constructor. I rejected it for two reasons. Constructor arguments are lost when the system recreates the fragment through its no-argument constructor. Other code may also already pass a value there for unrelated reasons. Giving that value a new meaning could silently hide the row for existing callers. A static factory that fills a `Bundle` avoids both problems and leaves both constructors untouched.

The argument key is a public constant, so a caller building its own arguments or a test can use the same name. The factory creates the fragment with the no-argument constructor, puts one boolean into a fresh `Bundle` and calls `setArguments` before returning. Because it only ever works on a new instance, the restriction on setting arguments on an already-added fragment does not apply.

Reading the flag goes through a small private helper. It returns true when `getArguments()` is null, and otherwise returns `getBoolean` with a default of true. That default is the important edge case. Fragments created by either existing constructor have no arguments. A caller could also pass a `Bundle` without the key. In all of these cases the row stays visible, so current behaviour is preserved everywhere except where a caller explicitly asks for false.

In `onCreateView` the row is still found and its text and subtext are still set. Only afterwards, if the helper says the fee is not shown, its visibility becomes `View.GONE`. I keep filling the text even when the row is hidden. That way the row's state is the same either way, and the hiding is a single, easily reversible step rather than a branch around the setup. `GONE` rather than `INVISIBLE` lets the list close up so there is no empty gap. The order of header, button, content and footnote is untouched, and so is the footnote's `FOOTER` position. The class comment at the top says the page fills three list items, so I amend it to note that the fee item can be hidden through an argument.

Two examples. With `new DisputeSettlementBodySubmitFragment()`, `getArguments()` is null today and stays null. The helper returns true, the `processing_fee` row keeps its default visibility, and the page shows three rows with the str1995/str1994 texts as before. With the factory called with false, the `Bundle` holds false under the new key. The helper returns false, the row is set to `GONE`, and the page shows only the `choose_dsb` and `provide_reference_number` rows above the primary button tagged 30. With the factory called with true, the result matches the first case.

Nothing else in the file needs to change. The view model is still fetched on attach, the title is still reset in `onResume`, and the click listener still gets the same tag. Callers that want the hidden row have to switch to the factory, and whoever decides whether a fee applies probably lives in the flow's host or view model. That wiring is outside this page, and the new option simply defaults to the present behaviour until someone uses it.

A test should pin down three things. First, a fragment from the no-argument constructor shows the `processing_fee` item. Second, one from the factory with false has that item at `View.GONE` while the other two items remain visible. Third, the argument survives recreation, so the row stays hidden after a configuration change. It is also worth asserting that the factory with true behaves exactly like the plain constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the last page of the dispute-settlement flow. It fills three list items in a separate
- * content layout, each with a title and subtitle, then sets that layout as the body of the shared
+ * content layout, each with a title and subtitle; the processing-fee item can be hidden through a
+ * fragment argument and is shown by default. It then sets that layout as the body of the shared
  * text layout. The page adds a primary button tagged 30 and a footnote pinned to the footer. The
  * view model is fetched on attach, and the activity title is reset on each resume, as on the other
  * two pages.
@@ -26,6 +27,12 @@
 import com.solravan.wds.components.textlayout.WDSTextLayout;
 
 public final class DisputeSettlementBodySubmitFragment extends WaFragment {
+    /**
+     * Argument key for whether the processing-fee list item is shown. When the argument is absent,
+     * as with the public constructors, the item is shown.
+     */
+    public static final String ARG_SHOW_PROCESSING_FEE = "show_processing_fee";
+
     public NewsletterEnforcementSelectActionViewModel viewModel;
     
     @Override
@@ -60,6 +67,10 @@
         final WDSListItem wdsListItem3 = (WDSListItem)inflate2.findViewById(R.id.processing_fee);
         wdsListItem3.setText(R.string.str1995);
         wdsListItem3.setSubText(R.string.str1994);
+        // Hidden when the flow has no fee to pay; GONE lets the other two items close up.
+        if (!isProcessingFeeShown()) {
+            wdsListItem3.setVisibility(View.GONE);
+        }
         final WDSTextLayout wdsTextLayout = (WDSTextLayout)inflate.findViewById(R.id.dispute_settlement_text_layout);
         // Unlike the other two pages, this one sets no description text, only a header.
         CommonHelpers.setHeaderText(this, wdsTextLayout, R.string.str1993);
@@ -76,4 +87,22 @@
     public DisputeSettlementBodySubmitFragment() {}
 
     public DisputeSettlementBodySubmitFragment(int i) {}
+
+    /**
+     * Creates the page with the processing-fee item shown or hidden. The choice is kept in the
+     * fragment's arguments, so it survives recreation of the fragment.
+     */
+    public static DisputeSettlementBodySubmitFragment newInstance(boolean showProcessingFee) {
+        final DisputeSettlementBodySubmitFragment fragment = new DisputeSettlementBodySubmitFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PROCESSING_FEE, showProcessingFee);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Defaults to true when no arguments or no key are present, matching the page's old behaviour.
+    private boolean isProcessingFeeShown() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_PROCESSING_FEE, true);
+    }
 }
